If the autosuggest query length settings list one country twice, once by ISO-2 code and once by name, whichever entry comes later silently decides the minimum length. The ISO-2 entry should win regardless of order, so that reordering the settings cannot change when suggestions start.

The loop that fills regionMap stores each value under normalizedCountry(key). Keys that differ in the configuration can therefore end up under the same stored key: a country's name and its code both become the lower-cased ISO-2 code. The put is unconditional, so the last key from the iterator replaces whatever was there. With PropertiesConfiguration that order is probably the order of the file, which makes the position of a line decide the result without any sign of a conflict.

Take DE=2 followed by Germany=3, assuming Germany parses as that country. Today "de" first gets 2 and is then overwritten with 3, so a lookup for DE returns 3 even though the settings give a value for exactly that code. With the two entries swapped, the same lookup returns 2. Callers ask with getIso2Name(), so the entry written as the code is the most direct answer to their question. With the new rule both orders give 2.

I keep the single pass and the existing put, and also collect the entries whose key equals its normalized form apart from case. Putting those over regionMap after the loop makes the result independent of where the name stands. The comparison has to ignore case because stored keys are lower-case, while DE is a natural way to write the code. Throwing on a conflict would be stricter, but it would happen during class initialization and turn a settings file that loads today into a failure. Checking whether the normalized key exists in the configuration would miss the upper-case spelling, since that check is probably case-sensitive.

A country listed only by name keeps its value, and so does a key that does not parse, because it is merely lower-cased. Two entries with the same code in different case, or two different names without a code, still resolve to the later one. Every value is still read with getInt, so a malformed number in an overridden entry fails as before. A test should pin down both orders of the code and name pair, plus a country given by name alone. The header comment should state the precedence too, since whoever edits the settings needs to know it.

@@ -1,6 +1,7 @@
 /*
  * Loads per-country minimum query lengths from the autosuggest_query_length.properties resource
- * once, when the class is loaded, and stores them under normalized country keys. If the file
+ * once, when the class is loaded, and stores them under normalized country keys. When several
+ * entries mean the same country, the one written as its ISO-2 code wins. If the file
  * cannot be loaded, an IllegalStateException is thrown during class initialization. A lookup tries
  * the region as given, then its normalized form, then a "default" entry, and finally the constant
  * 2.
@@ -40,14 +41,25 @@
             throw new IllegalStateException(e);
         }
 
+        // Entries whose key is already the stored key, apart from case, such as "US" for "us".
+        Map<String, Integer> codeEntries = new HashMap<String, Integer>();
         Iterator<String> regions = c.getKeys();
         while (regions.hasNext())
         {
             String key = regions.next();
             // Keys are stored normalized, so a key written as a country name or code is found
             // under its lower-cased ISO-2 code; a key that does not parse is only lower-cased.
-            regionMap.put(normalizedCountry(key), c.getInt(key));
+            String normalizedKey = normalizedCountry(key);
+            int queryLength = c.getInt(key);
+            regionMap.put(normalizedKey, queryLength);
+            if (key.equalsIgnoreCase(normalizedKey))
+            {
+                codeEntries.put(normalizedKey, queryLength);
+            }
         }
+        // Applied last, so that an entry written as the code wins over one written as a country
+        // name, whichever of them comes first in the file.
+        regionMap.putAll(codeEntries);
     }
 
     private QueryLengthConfigHelper()
